The points detail page loads its balance and its history with two separate requests, but the loading overlay disappears as soon as the first of them answers. Users can briefly see an empty history under a missing overlay. When both requests are refused because the login expired, the "登录超时" toast and the jump to login happen twice.

The page also never refreshes after the user visits the exchange records, earn-points or points-mall screens, so a balance spent or earned there stays stale.

Wanted: the overlay stays up until the page is fully loaded, an expired login is handled once, and the page reloads on return from those screens without losing the entries already shown if a reply cannot be read.

Today initView shows the LoadingWhite overlay and then calls initData. initData attaches the adapter and fires getIntegralNum and getIntegralDetial back to back. Both successCallBack and failCallBack call loading.dismiss() unconditionally. The comment above loading.show even says so: the overlay goes away on the first callback, success or failure, from either request. Whichever reply comes second therefore arrives on a page that already claims to be loaded.

Take a concrete ordering. The "integral/user" reply comes back first. Under the present lines the overlay is dismissed and the balance text is filled. The list stays empty until the "integral/details" reply lands a moment later, so the user briefly sees a balance with an empty history under it. The reverse order gives a filled list and a blank balance. In both cases the overlay no longer covers what it was shown for.

The failure side has a worse version of the same thing. If the stored token has expired, both requests are most likely refused with "Unauthorized". failCallBack then runs twice, showing the "登录超时" toast twice and calling CommonUtils.goLogin twice, which probably stacks two login screens. One expired session should lead to one toast and one redirect.

The other gap is freshness. onClick opens ExchangeRecordActivity, IntegralGetMoreActivity and IntegralMallActivity. The mall and the earn-points screen are exactly where the balance changes. This activity only loads in onCreate, so after buying something for 100 points in the mall and pressing back, tv_can_use_integral still shows the old number until the page is closed and opened again. The activity is reached from the user centre and from the sign-in screen, so it is a page people come back to and read the number from.

I want one notion of a page load covering both requests. A small loadPage method sets a pending counter to 2, shows the overlay and sends both GETs. A requestFinished helper decrements the counter and dismisses the overlay only when it reaches zero. Both callbacks call requestFinished in place of the bare loading.dismiss(), so success and failure count the same way. Failure must still release the overlay, otherwise one refused request would leave the page covered forever. The show call moves out of initView into loadPage, and the comment there has to change because its claim about the first callback stops being true.

I considered two boolean flags, one per tag, and dismissing when both are set. A counter is simpler and does not need the tag at all in the failure path, where the tag is only passed on to super. I also considered chaining the requests so the details GET is sent only after the balance answers. That makes the page slower for no gain, because the two replies are independent and the adapter already handles the details reply on its own. I keep the requests parallel and just wait for both.

The counter also lets loadPage refuse to start a second round while one is in flight. Without that, a reload triggered during the initial load would push the counter past 2, or reset it under a still-pending reply, and the overlay would come off early again. The guard makes each round finish before the next one starts. The cost is that a reload requested during an unfinished round is dropped. That can only happen if the user leaves and returns before the first round answers, and even then the flag that asked for it is kept, as described below.

For the login redirect I add a loginRedirected flag. failCallBack still checks error.equals("Unauthorized"), but shows the toast and calls goLogin only if the flag is not yet set, then sets it. loadPage clears the flag at the start of each round, so a later reload with a still-expired token redirects once again, not never. Any other error text is still shown as is, once per failing request, because two different failures are worth two messages. With both requests refused, the present code gives two toasts and two goLogin calls. The new code gives one of each, and the overlay is dismissed after the second refusal.

For refreshing, onCreate cannot be reused and onResume is wrong, because onResume also runs right after onCreate and would double the first load. I use onRestart, which only runs when the activity comes back from being stopped. I do not want to reload on every return from the home screen either, so onClick sets a needReload flag before opening any of the three screens. onRestart reloads only when that flag is set and no round is pending, and clears the flag only when it actually starts a load. If a round was still pending, the flag survives and the next return reloads.

Reloading exposes a weakness in the details branch. Today it calls signListInfos.clear() before gson.fromJson. On the first load that hardly matters because the list is empty. On a reload it does: if ReObj is a string that Gson cannot map to the list, fromJson throws JsonSyntaxException. That exception is unchecked and is not covered by the JSONException catch. The shared list has already been emptied without notifyDataSetChanged, and the exception escapes successCallBack. So I parse first into signListInfos1 (dropping the pointless new ArrayList that was immediately overwritten), and only then clear and addAll. I add a catch for JsonSyntaxException next to the JSONException one, which needs the com.google.gson.JsonSyntaxException import. A reply Gson cannot read now leaves the previous history on screen instead of throwing out of the callback. The null case is unchanged: a JSON null ReObj still yields an empty list and a refresh. The comment about clearing before parsing becomes false and is rewritten.

The balance branch needs no change. getInt on a bad reply throws JSONException, which is caught, and the old number simply stays. That is the right outcome on a reload. The field comment on signListInfos stays true: the list is still changed in place and followed by notifyDataSetChanged.

This design assumes HttpRequestUtils.Get eventually calls exactly one of the two callbacks per request. That is probably how baseHanlder is wired, since the present dismiss logic already relies on some callback arriving. If a request never answered, the overlay would stay up, but the same request today would leave the page waiting just the same. I also assume the only tags this activity's handler delivers are its own two, which seems likely because this activity is the only place shown sending through it.

A test should pin down four things. With both replies arriving in either order, the overlay is dismissed only after the second one. Two "Unauthorized" failures in one round produce one toast and one goLogin. After opening the mall and restarting the activity, both GETs are sent again and the new Num reaches tv_can_use_integral. A details reply whose ReObj cannot be parsed as a list leaves the previously shown entries in signListInfos. It is also worth checking that restarting without having opened one of the three screens sends no requests.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.raltetor.txg.offer.BaseActivity;
 import com.raltetor.txg.offer.R;
@@ -50,6 +51,19 @@
      */
     private List<SignListInfo> signListInfos = new ArrayList<>();
     private LoadingWhite loading;
+    /**
+     * Requests of the current page load that have not answered yet; the overlay is dismissed when
+     * it reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when one of the linked screens is opened, where the balance or history may change.
+     */
+    private boolean needReload = false;
+    /**
+     * Keeps an expired login from being handled once per request within the same page load.
+     */
+    private boolean loginRedirected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +77,7 @@
         list_payment_detials = (ListView) findViewById(R.id.list_payment_detials);
         tv_can_use_integral = (TextView) findViewById(R.id.tv_can_use_integral);
         loading = (LoadingWhite) findViewById(R.id.loading);
-        // The overlay is dismissed on the first callback, success or failure, from either of the
-        // two requests.
-        loading.show("页面加载中...");
+        // initData starts the first page load, which shows the overlay itself.
         initData();
         ll_record = (LinearLayout) findViewById(R.id.ll_record);
         ll_get_integral = (LinearLayout) findViewById(R.id.ll_get_integral);
@@ -80,8 +92,31 @@
         // same list.
         paymentDetialAdapter = new PaymentDetialAdapter(context, signListInfos);
         list_payment_detials.setAdapter(paymentDetialAdapter);
+        loadPage();
+    }
+
+    /**
+     * Sends both requests and keeps the overlay up until both have answered, with success or
+     * failure. A load that is still in flight is not started a second time.
+     */
+    private void loadPage() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        loginRedirected = false;
+        loading.show("页面加载中...");
         getIntegralNum();
         getIntegralDetial();
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.dismiss();
+        }
     }
 
     private void getIntegralNum() {
@@ -101,7 +136,7 @@
     @Override
     public void successCallBack(String tag, String response) {
         super.successCallBack(tag, response);
-        loading.dismiss();
+        requestFinished();
         if (tag.equals("integral/user")) {
             CommonUtils.LogZZ(context, "获取积分的数据为：：" + response);
             try {
@@ -119,13 +154,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String ReObj = jsonObject.getString("ReObj");
-                // Old entries are cleared before parsing, so each reply replaces the list instead
-                // of adding to it.
+                Gson gson = new Gson();
+                List<SignListInfo> signListInfos1 = gson.fromJson(ReObj, new TypeToken<ArrayList<SignListInfo>>() {
+                }.getType());
+                // The reply is parsed completely before old entries are cleared, so each reply
+                // replaces the list, and one that cannot be read keeps what is already shown.
                 signListInfos.clear();
-                Gson gson = new Gson();
-                List<SignListInfo> signListInfos1 = new ArrayList<>();
-                signListInfos1 = gson.fromJson(ReObj, new TypeToken<ArrayList<SignListInfo>>() {
-                }.getType());
                 // Gson returns null when ReObj is the JSON null; the list then stays empty and the
                 // adapter still refreshes.
                 if (signListInfos1 != null) {
@@ -134,6 +168,8 @@
                 paymentDetialAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -141,11 +177,15 @@
     @Override
     public void failCallBack(String tag, String error) {
         super.failCallBack(tag, error);
-        loading.dismiss();
-        // "Unauthorized" sends the user to login; any other error text is shown as is.
+        requestFinished();
+        // "Unauthorized" sends the user to login once per page load, even when both requests are
+        // refused; any other error text is shown as is.
         if (error.equals("Unauthorized")) {      //登录已过期
-            CommonUtils.showToast(getApplicationContext(), "登录超时");
-            CommonUtils.goLogin(getApplicationContext());
+            if (!loginRedirected) {
+                loginRedirected = true;
+                CommonUtils.showToast(getApplicationContext(), "登录超时");
+                CommonUtils.goLogin(getApplicationContext());
+            }
         } else      //出现异常
         {
             CommonUtils.showToast(context, error);
@@ -154,6 +194,8 @@
 
     @Override
     public void onClick(View view) {
+        // Every linked screen can change the balance or the history, so the page reloads on return.
+        needReload = true;
         switch (view.getId()) {
             case R.id.ll_record: //兑换记录
                 startActivity(new Intent(context, ExchangeRecordActivity.class));
@@ -166,4 +208,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flag is kept while an earlier load is still pending, so the next return reloads.
+        if (needReload && pendingRequests == 0) {
+            needReload = false;
+            loadPage();
+        }
+    }
 }
